The radio group throws away and recreates all of its buttons on every state update, even when only the selection or a label has changed. A user who taps an option gets fresh buttons as soon as the matching state arrives. The group also reports its own updates as if the user had made them, including a toggle with id -1 that matches no option.

Buttons should stay in place while the same options are shown in the same order. Listeners should no longer receive toggles caused by a state update, only those from outside one, such as taps.

Two habits of this view feed each other. Any state that differs from the cached one goes through updateRadioButtons, which starts with removeAllViews and inflates a button for each entry. Then setSelectiedRadioButton clears the group and checks the selected id. The listener set in bindEventListener forwards every callback as a RadioToggle, whoever caused it.

Take a group with ids 1, 2 and 3 and button 1 selected. The user taps 2, and the listener gets RadioToggle(2), which is right. The owner then probably answers with a state whose selectedId is 2. Today that replaces all three buttons, although the group already looks as requested, and clearCheck followed by check(2) sends RadioToggle(-1) and then RadioToggle(2) again. A button replaced just after a tap loses its pressed animation and any focus it held, and the owner has to guess which events are real.

With the new behaviour the same input does very little. The three child ids match the three entries in order, so the buttons stay and only their text is assigned. The group's checkedRadioButtonId is already 2, so the selection step returns early. Nothing reaches the listener beyond the original RadioToggle(2).

For reuse I compare the ids of the current children with the incoming list, position by position, and rebuild when the count or any id differs. I considered matching buttons by id and moving, adding or dropping them one at a time, but radio groups are short and their options seldom change, so that bookkeeping buys little. I also decided against writing new ids onto existing buttons: RadioGroup remembers the checked id as a number, and renaming a checked child would leave that number pointing at the wrong button or at none. Comparing against the real children rather than the cached state also covers an id of View.NO_ID, because RadioGroup generates one when such a button is added. The comparison then fails and the group is rebuilt, as it is today.

The early return in the selection step creates a trap on the rebuild path. removeAllViews does not reset the checked id that RadioGroup holds. If ids 1 and 2 become 1 and 3 while 1 stays selected, the group would still claim 1 is checked although the new button 1 is not, and the early return would leave it blank. So the rebuild calls clearCheck before it removes the children. The group then reports View.NO_ID, and check(1) runs against the new button. A null selectedId is compared as View.NO_ID, so an already empty group is left alone and a selected one is still cleared.

For the events I use a flag that is true while the buttons and the selection are being applied, and the listener stays silent while it is set. RadioGroup calls its listener synchronously from check and clearCheck, so the flag covers exactly the callbacks the update causes. Detaching the listener and attaching it again would also work, but it means storing the listener and restoring it at the right moment. Filtering out -1 alone would not be enough, because the repeated RadioToggle(2) would still get through. The flag is reset in a finally block, so a failure during inflation cannot mute later taps.

A tap may lead the owner to call updateViewState from inside onEvent. That still works: the flag is false when the tap is reported, goes up for the nested update and comes down at its end. During an update no event goes out at all, so an owner can no longer be called back halfway through one.

The silence is a change callers can notice. RadioGroupViewHolder binds itself as the listener and passes states in through updateViewState, so it will stop hearing the initial selection as a toggle. I expect that to be welcome, but it still has to be checked that nothing downstream relies on that first event. The skip for a state equal to the cached one stays as it is; whether resending the same state should undo a tap is a separate question.

Tests should hold on to the button instances across an update that changes only text and selection, and expect the same instances with the new text. They should expect new instances when an id changes or the order is swapped, with the right button checked, including when the selected id is the same before and after. A recording listener should receive nothing from updateViewState, for both a non-null and a null selectedId, and exactly one RadioToggle from a tap afterwards.

@@ -1,14 +1,15 @@
 /*
  * Renders a RadioGroupViewState as a radio group and reports selection changes as RadioToggle
- * events. updateViewState applies padding, rebuilds every button from the list, then checks the
- * selected id, and caches the state so an equal one is skipped. The listener bound in
- * bindEventListener also receives the programmatic clear and check done during updates.
+ * events. updateViewState applies padding, updates the buttons (rebuilding them only when their
+ * ids or order change), then checks the selected id, and caches the state so an equal one is
+ * skipped. The listener bound in bindEventListener does not hear changes made during updates.
  */
 package com.welraro.android.views.base.radiogroup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import com.welraro.android.abstractions.EventListener
@@ -31,6 +32,11 @@
      */
     private var viewState: RadioGroupViewState = RadioGroupViewState.EMPTY
 
+    /**
+     * True while updateViewState changes the group itself, so those changes are not reported.
+     */
+    private var isApplyingState = false
+
     override fun updateViewState(viewState: RadioGroupViewState) {
         if (this.viewState == viewState) {
             return
@@ -38,20 +44,51 @@
         binding.radioGroup.apply {
             setViewPadding(viewState.padding)
         }
-        updateRadioButtons(viewState.radioButtonList)
-        // Buttons must exist before this call, because check looks up the child whose view id
-        // equals selectedId.
-        setSelectiedRadioButton(viewState.selectedId)
+        isApplyingState = true
+        try {
+            updateRadioButtons(viewState.radioButtonList)
+            // Buttons must exist before this call, because check looks up the child whose view id
+            // equals selectedId.
+            setSelectiedRadioButton(viewState.selectedId)
+        } finally {
+            isApplyingState = false
+        }
         this.viewState = viewState
     }
 
     private fun setSelectiedRadioButton(selectedId: Int?) {
+        // Usually the case after a tap, when the new state only confirms what is already shown.
+        if (binding.radioGroup.checkedRadioButtonId == (selectedId ?: View.NO_ID)) {
+            return
+        }
         // Clearing first means a null selectedId leaves no button checked.
         binding.radioGroup.clearCheck()
         selectedId?.let { binding.radioGroup.check(it) }
     }
 
     private fun updateRadioButtons(radioButtonList: List<RadioButtonViewState>) {
+        if (!hasButtonsFor(radioButtonList)) {
+            rebuildRadioButtons(radioButtonList)
+            return
+        }
+        radioButtonList.forEachIndexed { index, buttonState ->
+            val radioButton = binding.radioGroup.getChildAt(index) as RadioButton
+            radioButton.text = buttonState.text
+        }
+    }
+
+    private fun hasButtonsFor(radioButtonList: List<RadioButtonViewState>): Boolean {
+        val radioGroup = binding.radioGroup
+        return radioGroup.childCount == radioButtonList.size &&
+            radioButtonList.withIndex().all { (index, buttonState) ->
+                radioGroup.getChildAt(index).id == buttonState.buttonId
+            }
+    }
+
+    private fun rebuildRadioButtons(radioButtonList: List<RadioButtonViewState>) {
+        // removeAllViews keeps the group's checked id, which would then name a missing button or
+        // a new one that is not checked.
+        binding.radioGroup.clearCheck()
         binding.radioGroup.removeAllViews()
         radioButtonList.forEach { buttonState ->
             val radioButton = LayoutInflater.from(context)
@@ -66,9 +103,12 @@
     }
 
     override fun bindEventListener(eventListener: EventListener<in RadioGroupViewEvent>) {
-        // Replaces any earlier listener, and checkedId is -1 after clearCheck.
+        // Replaces any earlier listener. The group calls it synchronously from check and
+        // clearCheck, so the flag covers every change made by updateViewState.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            eventListener.onEvent(RadioToggle(checkedId))
+            if (!isApplyingState) {
+                eventListener.onEvent(RadioToggle(checkedId))
+            }
         }
     }
 }
